The test that stops a session in the background repeats, step for step, the whole "leave the game, let time pass, rewind the stored heartbeat, come back" sequence that the shared helper already does, only to slip one extra step into the middle. The two copies can drift apart; the test should reuse the helper's sequence and state only what happens while the app is away.

The helper awayFor pauses and stops the activity, idles the main looper for the given time, then moves the "heartbeat_time" entry in the "session_ns" preferences back by the same number of milliseconds so the sessions see the wall clock moved on. After that it restarts and resumes the game and idles one more second. aSessionStoppedInTheBackgroundIsFollowedByTheNext needs exactly this, except that the session manager must be set to STOPPED after the hour has passed and before the game returns. The helper has no hook for that, so the test copies its six statements inline. If the way the wall clock is faked ever changes, for example the preferences name or key or the final idle, the copy can be missed. The second test would then quietly test a different return path from the first.

I give awayFor a second form that takes a Runnable to run while the app is away. It runs right after idle(time) and before the heartbeat is rewound, which is the same place the inlined setState call sits today. The existing two-argument awayFor keeps its signature and hands over an empty runnable, so appAndSessionStatesReachTheEngine does not change at all. I also considered splitting the helper into a leave step and a come-back step and calling both from the test. That spreads one conceptual action over two calls, and a test could call one without the other. A single call with a callback keeps the sequence atomic, which is what the doc comment already promises.

The order of effects must stay exactly as it is. For an hour away the sequence stays: pause and stop, idle 3,600,000 ms, setState(LifecycleStateType.STOPPED, false), read the store, write the heartbeat minus 3,600,000, restart and resume, idle one second. The store is still read after setState, as in the inlined code. That matters if the session manager probably writes to the same preferences when it stops. For the one-minute call in the first test the heartbeat still moves back by 60,000 ms and nothing runs in between, so the messages that test expects are unaffected.

In the second test the inline block becomes one awayFor call with a lambda that calls ServiceLocator.getSessionManager().setState. The comment above it still describes what happens and stays. The assertion that the last message is the start of session 2 is kept unchanged, so no check gets looser. The imports for SharedPreferences, Context and RuntimeEnvironment are still used by the helper and by firstStart, and Runnable needs no import.

The risk is small. A callback placed in the wrong spot, such as after the heartbeat rewind or after resume, would change what the session manager sees on return. So the new body places whileAway.run() directly between idle(time) and the preference edit, and the doc comment of the three-argument form says when the callback runs.

@@ -33,8 +33,17 @@
 
     /** Leaves the game for a while: the wall clock that the sessions read moves on as far. */
     private static void awayFor(ActivityController<TemplateActivity> game, Duration time) {
+        awayFor(game, time, () -> { });
+    }
+
+    /**
+     * Leaves the game for a while, as above; whileAway runs once the time away has passed,
+     * before the game comes back.
+     */
+    private static void awayFor(ActivityController<TemplateActivity> game, Duration time, Runnable whileAway) {
         game.pause().stop();
         idle(time);
+        whileAway.run();
         SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("session_ns", Context.MODE_PRIVATE);
         store.edit().putLong("heartbeat_time", store.getLong("heartbeat_time", 0) - time.toMillis()).commit();
         game.restart().resume();
@@ -88,13 +97,8 @@
         ActivityController<TemplateActivity> game = firstStart(received);
 
         // Away for an hour: the manager's timeout stops the session while the app is away.
-        game.pause().stop();
-        idle(Duration.ofHours(1));
-        ServiceLocator.getSessionManager().setState(LifecycleStateType.STOPPED, false);
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("session_ns", Context.MODE_PRIVATE);
-        store.edit().putLong("heartbeat_time", store.getLong("heartbeat_time", 0) - Duration.ofHours(1).toMillis()).commit();
-        game.restart().resume();
-        idle(Duration.ofSeconds(1));
+        awayFor(game, Duration.ofHours(1),
+                () -> ServiceLocator.getSessionManager().setState(LifecycleStateType.STOPPED, false));
 
         assertEquals("Lifecycle_SessionStateChanged {\"id\":2,\"state\":\"started\"}", received.get(received.size() - 1));
     }
